On the FotoStar welcome screen only the start button leads to the categories; tapping the large welcome picture does nothing. Once the welcome content has loaded, tapping the picture should open the categories too, and screen readers should announce it by the welcome title.

The only way forward from this screen is startButton, whose click listener builds an Intent for FotoStarCategoriesActivity and starts it. The welcome image is filled in onPostExecute2 through resManager.setImageForSource and gets no listener there, so it is a passive picture. On a welcome screen a picture is a natural thing to tap, and a tap that goes nowhere probably reads as an unresponsive screen.

The listener is currently an anonymous object passed straight to the button, so nothing else can use it. I put it in a local variable and give the same object to both views, which keeps one definition of where the screen leads; a second anonymous listener on the image would duplicate the Intent and could drift. The variable has to be final because the task's anonymous class captures it. The button still gets its listener during content creation, so it keeps working before loading has finished.

I attach the listener to the image in onPostExecute2 rather than next to the button. That is where the title text becomes available, and a tappable image without a label is poor for someone using a screen reader. Setting the content description from welcomeText1 just before the listener means the image becomes labelled and tappable together. This replaces any description the layout may define, which still has to be checked. If loading fails, onPostExecute2 probably does not run; the image then simply stays inert and the button remains the way in.

For example, with a title of "Welcome", a tap on the image after loading starts nothing today; with the change it starts FotoStarCategoriesActivity, and the image's description is "Welcome". A tap on the image before loading completes still starts nothing, while a tap on the button starts the categories screen in both cases. A test should pin down those taps, before and after onPostExecute2, and the description matching the title.

@@ -35,17 +35,20 @@
 		welcomeTextView2 = (TextView) contentLayout.findViewById(R.id.welcomeText2);
 		welcomeImage = (ImageView) contentLayout.findViewById(R.id.welcomeImage);
 
-		Button startButton = (Button) contentLayout.findViewById(R.id.startButton);
-		// The start button works immediately, whether or not the welcome content has finished
-		// loading.
-		startButton.setOnClickListener(new OnClickListener() {
+		// Shared by the start button and, once the welcome content has loaded, the welcome image.
+		final OnClickListener openCategoriesListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(FotoStarWelcomeActivity.this, FotoStarCategoriesActivity.class);
 				startActivity(intent);
 			}
-		});
+		};
+
+		Button startButton = (Button) contentLayout.findViewById(R.id.startButton);
+		// The start button works immediately, whether or not the welcome content has finished
+		// loading.
+		startButton.setOnClickListener(openCategoriesListener);
 
 		// The view fields must be assigned before this task runs, because onPostExecute2 writes to
 		// them; until it finishes, the views show their inflated defaults.
@@ -70,6 +73,10 @@
 				welcomeTextView1.setText(welcomeText1);
 				welcomeTextView2.setText(welcomeText2);
 				resManager.setImageForSource(imageUrl, welcomeImage);
+				// The image becomes tappable only here, together with the title that screen
+				// readers announce for it.
+				welcomeImage.setContentDescription(welcomeText1);
+				welcomeImage.setOnClickListener(openCategoriesListener);
 			}
 
 		};
